The QR code on this screen carries the time it was generated, but nothing renews it while the screen stays open. The user has to press the refresh button or reselect the tab, so someone who leaves the screen open, or returns to it later, may present an old code.

The code should renew itself once a minute while the QR tab is showing, and at once when the user returns to the screen. Nothing should be renewed in the background, behind the work-card tab, or when the bind check withholds the code. A manual refresh should restart the minute.

The payload behind the QR code includes a generation_time taken from System.currentTimeMillis(), and the comment beside it says this is what makes every refresh yield a new code. That value is fixed at the moment of drawing. The handler cases around this area serve the profile retry and the countdown, which only ticks after a click, and the onStart and onStop overrides do nothing except call their instrumentation hooks and the parent. So once a code is drawn, its age grows until the user acts.

I want the screen to do what a careful user would do by hand: draw again every so often, and draw again on coming back. One minute is my choice of interval. Whatever reads the code probably applies its own validity window, which I don't know, so the figure goes in a single constant that is easy to change once someone checks it against the reader.

Take a code drawn at second 0. Today, at second 300, the displayed payload still says second 0. With the new behaviour it is redrawn at seconds 60, 120, 180 and so on, so at second 300 the payload is at most about a minute old. If the user presses refresh at second 40, the pending tick is dropped and a new one is posted, so the next automatic redraw lands at second 100 rather than second 60.

The natural vehicle is mHandler, which already runs delayed messages on behalf of the countdown. A Timer or a separate thread would need its own hop to the main thread and its own cleanup. Unlike the countdown tick, my message carries no bitmap. The icon has to survive a stop, when the message is removed, so I keep it in a field, and that field doubles as the sign that automatic renewal is wanted at all.

The redraw should go through generateQRCodeOrRefreshUserInfo and not initErWeiMa. The latter also installs a fresh click listener on layout_refres, and setting a listener makes a view clickable again. If the user returned in the middle of the countdown, that would reopen the button early. Going through the lower method with the stored bitmap leaves the button and its countdown alone and avoids decoding the icon again.

I start the timer inside the branch that has a usable icon, just before the old view is destroyed and the new content is set. Every route to a drawn code passes there, so a first draw, a manual refresh and an automatic one all restart the minute without each having to remember it. Placing it ahead of the drawing also means that if drawing throws, the next round simply tries again. With a null or recycled icon nothing is scheduled, which matches the existing choice not to draw in that case.

Leaving the screen matters as much as staying on it. Handler delays run on uptime, which pauses while the device sleeps, so letting the message run on would not guarantee a fresh code after a long pause. I therefore remove the message in onStop and redraw in onStart whenever an icon is remembered. Someone away for two seconds gets a new code as well as someone away for ten minutes, and that is cheaper to reason about than comparing ages. The first onStart finds no icon and does nothing. A drawing request that finishes while the screen is stopped must not start the loop in the background, so a started flag guards the posting; the icon is still remembered, and the return picks it up.

The tab and the binding need their own handling. If the tick arrives while rl_erweima is not visible, the redraw is skipped and no further tick is posted, so the loop ends by itself behind the work-card tab. Selecting the QR tab again runs the bind check and, where allowed, draws and restarts it. bindDeviceLogic itself begins by stopping the loop and forgetting the icon. If the check then decides to show the bind overlay or the unlock link, no leftover tick and no later onStart can bring a code back; if it decides to draw, the drawing sets everything up again.

The discover and mine fragments open this activity with a plain Intent, and they need no new extra or call, so they keep working as they are. What their users will notice is the code changing by itself. The comment at the top of the file lists what mHandler drives, so it has to mention the automatic redraw too.

A test should pin down that a drawn code is replaced after 60 seconds and not before, that a manual refresh at second 40 moves the next one to second 100, and that stopping the activity leaves no pending tick while starting it again redraws immediately. It should also cover the two silent cases: the work-card tab in front when the tick fires, and a bind check that withholds the code followed by a stop and start, neither of which may draw anything.

@@ -5,7 +5,8 @@
  * calls bindDeviceLogic. bindDeviceLogic either shows a bind fragment, offers an unlock page, or
  * calls initErWeiMa to draw the code. If either identifier is missing, drawing is replaced by a
  * delayed fetch of the user profile, which stores the profile and redraws. mHandler drives that
- * retry and the three-second refresh countdown, and onDestroy clears it together with the tasks,
+ * retry, the three-second refresh countdown and the one-minute automatic redraw of the code, and
+ * onDestroy clears it together with the tasks,
  * the QR view and the WebView.
  */
 package com.valtenor.activity;
@@ -96,6 +97,26 @@
      */
     private static final int HANDLER_MESSAGE_WHAT_REFRESH_COUNT_BACKWARD = 103;
 
+    /**
+     * Handler message that redraws the QR code once it has been shown for
+     * QRCODE_AUTO_REFRESH_INTERVAL.
+     */
+    private static final int HANDLER_MESSAGE_WHAT_AUTO_REFRESH_QRCODE = 104;
+
+    /**
+     * Milliseconds a drawn code stays on screen before it is redrawn automatically.
+     */
+    private static final int QRCODE_AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Icon for the next automatic redraw; null while no automatic redraw is wanted.
+     */
+    private Bitmap autoRefreshIcon;
+    /**
+     * True between onStart and onStop; automatic redraws are only scheduled in that time.
+     */
+    private boolean isScreenStarted = false;
+
     private ImageView web_back;
     private RelativeLayout layout_mp;
     private RelativeLayout layout_gzz;
@@ -158,6 +179,9 @@
                         // along.
                         mHandler.sendMessageDelayed(Message.obtain(mHandler, HANDLER_MESSAGE_WHAT_REFRESH_COUNT_BACKWARD, msg.obj), 1000);
                     }
+                    break;
+                case HANDLER_MESSAGE_WHAT_AUTO_REFRESH_QRCODE:
+                    autoRefreshQRCode();
                     break;
                 default:
                     break;
@@ -579,7 +603,37 @@
         layout_refres.setOnClickListener(new RefreshOnclickListener(qrIconBitmap));
     }
 
+    /**
+     * Remembers the icon and restarts the wait for the next automatic redraw; while the screen is
+     * stopped only the icon is kept, and onStart redraws with it.
+     */
+    private void startAutoRefresh(Bitmap qrIconBitmap) {
+        autoRefreshIcon = qrIconBitmap;
+        mHandler.removeMessages(HANDLER_MESSAGE_WHAT_AUTO_REFRESH_QRCODE);
+        if (isScreenStarted) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_WHAT_AUTO_REFRESH_QRCODE, QRCODE_AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshIcon = null;
+        mHandler.removeMessages(HANDLER_MESSAGE_WHAT_AUTO_REFRESH_QRCODE);
+    }
+
+    /**
+     * Redraws the code with the remembered icon, which also schedules the next redraw; behind the
+     * work-card tab it does nothing, and selecting the QR tab draws again.
+     */
+    private void autoRefreshQRCode() {
+        if (autoRefreshIcon != null && rl_erweima.getVisibility() == View.VISIBLE) {
+            generateQRCodeOrRefreshUserInfo(autoRefreshIcon);
+        }
+    }
+
     private void bindDeviceLogic() {
+        // Stopped until the check below allows the code to be drawn, which starts it again.
+        stopAutoRefresh();
+
         // The preference key joins server address, user name and a suffix, so bind state is kept
         // apart for each server and account.
         boolean isBind = WeaverApplication.mPref.getBoolean(WeaverApplication.application.getServerAddress() + WeaverApplication.config.contacts.userName + "isBind", false);
@@ -692,6 +746,8 @@
 
                 // A null or recycled icon skips drawing entirely; the old view stays in place.
                 if (qrIconBitmap != null && !qrIconBitmap.isRecycled()) {
+                    // Every draw, manual or automatic, restarts the wait for the next one.
+                    startAutoRefresh(qrIconBitmap);
                     // The previous QR view is released before the view is looked up again and
                     // given new content.
                     destroyQRImage();
@@ -857,11 +913,17 @@
         // state monitor.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // A code drawn before the screen was left is replaced at once on return.
+        isScreenStarted = true;
+        autoRefreshQRCode();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
+        // The icon is kept, so onStart knows that a code has to be redrawn.
+        isScreenStarted = false;
+        mHandler.removeMessages(HANDLER_MESSAGE_WHAT_AUTO_REFRESH_QRCODE);
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
